When the system destroys and recreates the mediation record details screen, for example on rotation or after the process is killed in the background, the fragment manager brings the earlier detail fragment back. The screen ignores it, builds a second one for the same case and sets that one up instead, so whatever the restored fragment still held is of no use. After recreation the screen should go on using the detail fragment that was restored, exactly one should be present, and its download requests should still be handled. A first opening should look the same as today.

The fault is in how showFragment decides whether a detail fragment already exists. It asks only whether peopleMediateRecordFragment or industryMediateRecordFragment is null. Both are plain fields of the activity that start as null, so they describe what this activity instance has created. They do not describe what the fragment manager holds.

Those two things agree on a first start and disagree after recreation. When the activity is rebuilt from saved state, supportFragmentManager restores the fragments that were added before, while the new activity object starts with both fields null. The null check therefore succeeds, and showFragment calls newInstance and FragmentUtils.add although a fragment for the same case is already present.

What then becomes of the restored fragment depends on FragmentUtils.add, which is called here with only the manager, the fragment and the container id. It may remove an earlier fragment of the same class, or it may leave it in the container beside the new one. I would have to check the library version to say which. Neither result is good: the first throws away the restored state, and the second puts two detail views in R.id.mediateRecordLayout.

There is a second half to the problem. setReqResultListener is called only inside the null check, right after newInstance. A listener is an ordinary object reference and is not saved with a fragment, so a restored fragment probably comes back with none. If I only avoided the duplicate, the restored fragment would be displayed but its "downloadFile" requests would reach nobody. Reusing the fragment and connecting the listener again have to come together.

Take the type "行业调解" and the reservation number "R1001", and rotate the device. Under the present lines industryMediateRecordFragment is null in the new activity, so a second industry fragment is built from "R1001", added and shown, and nothing in showFragment ever reuses the restored one. Under the new lines restoreFragments finds the restored instance and stores it in the field. The null check then fails, no fragment is created or added, the listener is set on the restored instance, and that instance is shown.

On a first start with the same values, the lookup returns null for both tags. showFragment then creates the industry fragment from "R1001", adds it to R.id.mediateRecordLayout, sets the listener, skips the null people fragment in the hide list and shows the new one. That is the sequence of today except that the listener is set after the add instead of before it, so opening the screen normally gives the same picture.

To find the fragment again I need a reliable key. The current add call passes no tag, so any tag the fragment ends up with is the library's own choice, and I do not want to depend on that. I give each of the two fragments a constant tag, pass it when the fragment is added, and look it up with findFragmentByTag. The tag is saved by the fragment manager together with the fragment, so it is still there after recreation.

Looking up by container id with findFragmentById would be shorter, but it returns a single fragment, and this class is written to hold two in the same container with one of them hidden. Two tags map directly onto the two fields. The safe cast as? means that a fragment of an unexpected class leaves the field null, and showFragment then creates a proper one.

Passing the tag leads me to the transaction that showFragment already opens. Today beginTransaction and commit surround code that never queues anything on it, because add, hide and show all go through FragmentUtils. I move these three operations onto that transaction. The add can then carry the tag, and adding, hiding and showing take effect together. FragmentUtils has no remaining use in this class, so its import goes as well.

This has one timing consequence. commit schedules the work on the main thread instead of running it at once, whereas FragmentUtils may execute its operations immediately. showFragment is the last call in initView, and nothing after it in that method needs the fragment to be attached. The final commit is already there today, so calling showFragment after the state has been saved is no more restricted than before.

I place the listener call after the null check, so that it runs for a created fragment and for a restored one alike. Setting it after add is harmless, because the add is only queued at that point and the fragment is not attached before the commit is carried out. I considered setting it inside restoreFragments as well, but then the same wiring would exist twice per type. The fragment that is hidden does not need the listener until it is selected, and selecting it passes through this code.

The alternative of calling showFragment only when there is no saved state does not work here. The fields would stay null and the listener would never be connected, so the screen would look right while downloads did nothing. Removing every restored fragment before adding a new one would avoid duplicates, but it would discard exactly the state that restoration is meant to keep.

restoreFragments has to run after fragmentManager is assigned and before showFragment, so initView calls it between the two. hideFragment keeps its null check and its try block, and only the hide call inside it changes. It now depends on an open transaction, which holds because showFragment is what calls it, before the commit. A type that matches neither string still queues nothing and commits an empty transaction, as it does now.

A test should launch the activity with "行业调解" and a reservation number, recreate it, and check that the fragment manager holds exactly one IndustryMediateRecordDetailsFragment and that it is not hidden. The same test for "人民调解" covers the other branch. A further case should send "downloadFile" with a String from the fragment after recreation and check that the download starts, because that is the part a purely visual check would miss. A plain first launch should still give one fragment.

@@ -4,14 +4,15 @@
  * intent extras before showFragment runs, because the chosen fragment is built from
  * reservationNumber. The shown fragment reports back through reqResultListener. A "downloadFile"
  * request starts a download tagged with this class's simple name, and downloadResult acts only on
- * results that carry that same tag.
+ * results that carry that same tag. When the system recreates the activity, the fragment manager
+ * restores the detail fragment by itself; initView looks it up by its tag before showFragment
+ * runs, so the restored fragment is used again and no second one is created.
  */
 package com.velleren.judicial.mvp.view.activity.mediator
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
-import com.blankj.utilcode.util.FragmentUtils
 import com.velleren.judicial.R
 import com.velleren.judicial.databinding.ActivityMediateRecordDetailsBinding
 import com.velleren.judicial.mvp.base.BasicCommonActivity
@@ -28,6 +29,15 @@
 
 class MediateRecordDetailsActivity : BasicCommonActivity(){
 
+    companion object {
+        /**
+         * Tags under which showFragment adds the two detail fragments. The fragment manager saves
+         * them with the fragments, so restoreFragments can find each one after a recreation.
+         */
+        private const val TAG_PEOPLE_FRAGMENT = "peopleMediateRecordFragment"
+        private const val TAG_INDUSTRY_FRAGMENT = "industryMediateRecordFragment"
+    }
+
     /**
      * Set in initView from the base class's viewDataBinding and null until then, so
      * getHeaderBarViewBinding returns null if it is asked before initView has run.
@@ -44,13 +54,23 @@
      */
     private lateinit var reservationNumber: String
     private lateinit var fragmentManager: FragmentManager
+    /**
+     * Opened at the start of each showFragment call. Adding, hiding and showing are all queued on
+     * it, so they take effect together once showFragment commits it.
+     */
     private lateinit var transaction: FragmentTransaction
     /**
      * Scratch list of fragments to hide, cleared and refilled on each showFragment call; it may
-     * hold null for a fragment not yet created.
+     * hold null for a fragment that was neither restored nor created.
      */
     var fragmentList: MutableList<Fragment?> = ArrayList()
+    /**
+     * Null until restoreFragments finds a restored instance or showFragment creates one.
+     */
     private var peopleMediateRecordFragment: PeopleMediateRecordDetailsFragment? = null
+    /**
+     * Filled in the same way as peopleMediateRecordFragment, for the type "行业调解".
+     */
     private var industryMediateRecordFragment: IndustryMediateRecordDetailsFragment? = null
 
     /**
@@ -79,56 +99,76 @@
         mediateRecordDetailsBinding = viewDataBinding as ActivityMediateRecordDetailsBinding
         //fragment
         fragmentManager = supportFragmentManager
+        //恢复
+        restoreFragments()
         //展示
         showFragment()
     }
 
 
     /**
-     * Creates the fragment for currentMediateType on first use, wires it to reqResultListener and
-     * adds it to the container, then hides the other fragment and shows this one. For example,
-     * with type "行业调解" and no fragments yet, the industry fragment is created and added. The hide
-     * list then holds the still-null people fragment, which hideFragment skips, and the industry
-     * fragment is shown. A type matching neither string creates and shows nothing.
+     * Takes over the detail fragments that the fragment manager restored when the activity was
+     * recreated. The fields of a new activity instance start as null, so without this lookup
+     * showFragment would create a second fragment for the same case. On a first start nothing is
+     * found and both fields are null.
+     */
+    private fun restoreFragments() {
+        peopleMediateRecordFragment =
+            fragmentManager.findFragmentByTag(TAG_PEOPLE_FRAGMENT) as? PeopleMediateRecordDetailsFragment
+        industryMediateRecordFragment =
+            fragmentManager.findFragmentByTag(TAG_INDUSTRY_FRAGMENT) as? IndustryMediateRecordDetailsFragment
+    }
+
+    /**
+     * Creates the fragment for currentMediateType and adds it to the container unless one was
+     * restored or created before, wires it to reqResultListener, then hides the other fragment and
+     * shows this one. For example, with type "行业调解" and no fragments yet, the industry fragment is
+     * created and added. The hide list then holds the still-null people fragment, which
+     * hideFragment skips, and the industry fragment is shown. After a recreation the restored
+     * industry fragment is only wired and shown. A type matching neither string creates and shows
+     * nothing.
      */
     private fun showFragment() {
         //fragment管理
         transaction = fragmentManager.beginTransaction()
         fragmentList.clear()
         if (MCommonStringUtils.equals("人民调解", currentMediateType)) {
-            // Created only once; later calls reuse the same instance, so the listener and the
-            // container entry are not set up twice.
+            // Created only when there is neither a restored nor an earlier instance, so the
+            // container never gets a second entry.
             if (peopleMediateRecordFragment == null) {
                 peopleMediateRecordFragment = PeopleMediateRecordDetailsFragment.newInstance(reservationNumber)
-                peopleMediateRecordFragment?.setReqResultListener(reqResultListener)
-                FragmentUtils.add(fragmentManager, peopleMediateRecordFragment!!, R.id.mediateRecordLayout)
-            }
+                transaction.add(R.id.mediateRecordLayout, peopleMediateRecordFragment!!, TAG_PEOPLE_FRAGMENT)
+            }
+            // Outside the check above, because the listener is not saved with a fragment and a
+            // restored one needs it again.
+            peopleMediateRecordFragment?.setReqResultListener(reqResultListener)
             fragmentList.add(industryMediateRecordFragment)
             hideFragment(fragmentList)
-            FragmentUtils.show(peopleMediateRecordFragment!!)
+            transaction.show(peopleMediateRecordFragment!!)
         } else if (MCommonStringUtils.equals("行业调解", currentMediateType)) {
             if (industryMediateRecordFragment == null) {
                 industryMediateRecordFragment = IndustryMediateRecordDetailsFragment.newInstance(reservationNumber)
-                industryMediateRecordFragment?.setReqResultListener(reqResultListener)
-                FragmentUtils.add(fragmentManager, industryMediateRecordFragment!!, R.id.mediateRecordLayout)
-            }
+                transaction.add(R.id.mediateRecordLayout, industryMediateRecordFragment!!, TAG_INDUSTRY_FRAGMENT)
+            }
+            industryMediateRecordFragment?.setReqResultListener(reqResultListener)
             fragmentList.add(peopleMediateRecordFragment)
             hideFragment(fragmentList)
-            FragmentUtils.show(industryMediateRecordFragment!!)
+            transaction.show(industryMediateRecordFragment!!)
         }
 
         transaction.commit()
     }
 
     /**
-     * Null entries are skipped, and any exception from hiding is caught and printed, so
-     * showFragment still goes on to show the selected fragment.
+     * Queues the hiding on the transaction opened by showFragment, so it must be called before
+     * that transaction is committed. Null entries are skipped, and any exception from queueing is
+     * caught and printed, so showFragment still goes on to show the selected fragment.
      */
     private fun hideFragment(fragments: List<Fragment?>) {
         try {
             for (fragment in fragments) {
                 if (fragment != null) {
-                    FragmentUtils.hide(fragment)
+                    transaction.hide(fragment)
                 }
             }
         } catch (e: Exception) {
